The connect timeout on the bracelet screen cannot be trusted. A timer left from an earlier attempt can report a newer scan as failed well before its time, leave that scan running with nothing to stop it, or write the failure text after a sync has finished. Returning to the screen starts yet another timer, even mid-attempt or when the service is already bound. Each attempt should have exactly one timeout, which ends on sync, on a dropped connection or when the screen closes. A late scan result or the old connection closing must not disturb the current attempt.

The timeout lives in one field, runable, but that field is given a new object in two places. scanLeDevice assigns a task that stops the scan and reports failure, and onResume assigns another that only reports failure. Both are posted with SCAN_PERIOD, which is the 8000 ms the header speaks of. Overwriting the field does nothing to the task already sitting in the queue, so the screen can own several live timers while holding a reference to only the last one.

The damage is worse because each task ends with mHandler.removeCallbacks(runable), and that reads the field at the moment it runs. An old task therefore does not remove itself, which would be pointless anyway since it has already been taken off the queue. It removes whichever task is current. A stale timer both announces a false failure and disarms the real timeout.

Take a reconnect that starts in onResume at second 0. The connection drops at second 3, the disconnect branch makes the sync button clickable, and the user starts a scan at second 4. Under the present lines the reconnect timer is still queued and fires at second 8. It writes the failure text after the scan has had only four seconds, then removes the scan's own timer, which was due at second 12. The reconnect version never calls stopLeScan, so if no matching bracelet turns up, the scan simply goes on. With a single timer that the drop cancels, the same sequence leaves only the one due at second 12, and that one stops the scan.

onResume adds a second way in. It posts the current runable before checking anything, so coming back to the screen three seconds into a scan queues the scan's task again for second 11. If a saved address and name exist, it then also starts a reconnect beside the scan and replaces the field. Suppose the sync completes at second 6: showData removes only the newest task, and the scan's two copies still run at seconds 8 and 11, writing the failure text over 同步完成. With the new lines the resume leaves the running attempt alone, and the sync cancels the only timer there is.

The fix I want is one Runnable, created once and final, with one method that begins an attempt and one that ends it. Beginning always ends the previous attempt first, so two timers cannot coexist. Because the object never changes, removeCallbacks always takes out every queued copy of it, and the question of which timer the field points to goes away.

I considered keeping the two separate tasks and calling removeCallbacks before each assignment. That would cure the overwriting, but the cancel would have to be repeated correctly at every exit, and the two bodies would go on differing only in whether they stop the scan. A scanning flag absorbs that difference: ending an attempt stops the scan if one is running and otherwise leaves the adapter alone. The shared task then suits both the scan and the reconnect.

The attempt has to last longer than the scan. Finding a bracelet is not success, since binding, connecting and reading still follow, and today the timeout covers that stretch too. So I keep two flags: scanning, which goes false at the first match, and connecting, which stays true until the sync, a drop, the timeout or the end of the activity. A match calls stopScan only, and the timer keeps running.

Scan results need the flag as well. onLeScan hands its work to runOnUiThread, so a result may already be queued when the scan is stopped. At present a second match with the X6 prefix binds again, and a match that runs just after the timeout binds although failure has been reported. Checking scanning inside the posted code, and clearing it before conectDevice, means one scan leads to at most one bind. The check and all the writes to the flag happen on the main thread, so it needs no locking.

The disconnect broadcast is the delicate part. Ending the attempt there is right when the link being made is the one that dropped, because otherwise the timer later replaces the disconnect text with the failure text. But starting a scan may follow the release of an earlier binding, and that old connection probably reports its closing a little later. If that broadcast ended the attempt unconditionally, it would kill a scan that has only just begun.

While scanning is true this attempt has no connection yet, so a disconnect arriving then can only concern an earlier one. In that case I still clear BluetoothLeService.mAdress, as now, but leave the status text, the button and the timer as they are. Today the same broadcast makes the button clickable in the middle of a scan and invites a second one. This is a visible difference, and it follows from the requirement that an old connection must not disturb the current attempt.

For onResume I return early when connecting or bingTag is true. The first case protects a running attempt. The second rests on how Android treats bindService: calling it again with a ServiceConnection that is already connected to the same service does not deliver onServiceConnected a second time. Showing 连接中... and starting a timer there promises a connection nobody is making, and it ends in a failure message. After a failed attempt that did bind, the failure text now stays put with the button clickable, which is the more honest state. A resume with no binding and a saved bracelet reconnects as before.

onDestroy should end the attempt too. Nothing there removes the timer at present, so it can fire up to eight seconds later against a screen that is gone, and a running scan depends on that same timer to stop it. Calling the end method straight after super.onDestroy handles both. It is safe without an adapter, because the adapter is touched only while scanning is true, and only scanLeDevice sets that. The opening comment says that only showData cancels the timeout, so it has to be corrected as well.

From outside, nothing about opening the screen changes: the push notification helper and the jump strategy build an Intent for BraceletActivity, and they go on doing so unchanged. The texts, the eight-second period, the X6 prefix and the preference keys all stay. The scan path still queues its timeout before startLeScan, and the reconnect path now queues it before binding, so in both cases the timer is in place before any callback can arrive.

Tests should drive the main looper's clock by hand. The first should replay the reconnect, drop and scan sequence and check that nothing is reported at second 8 and that failure appears, with the scan stopped, at second 12. Others should resume in the middle of a scan and expect a single timeout, sync and then advance past eight seconds expecting no failure text, and deliver two matching results expecting one bind. One more should send a disconnect during a scan and check that the scan survives, and a last one should destroy the activity mid-scan and check that the scan is stopped and no timer is left.

@@ -5,7 +5,8 @@
  * a broadcast receiver for GATT events, and mHandler, which the service is given in
  * onServiceConnected and uses to post numbered messages. Most device commands set the static
  * BluetoothLeService.devOpCode next to a call on BluetoothLeService.devOperation. An 8000 ms
- * runnable acts as the connect timeout, and only showData cancels it. Saved history is keyed by
+ * runnable acts as the connect timeout; there is one per attempt, and a finished sync, a dropped
+ * connection or onDestroy cancels it. Saved history is keyed by
  * TIP_MARK, a string built from the user id, the date and the device address.
  */
 package com.pelreren.client3.bracelet;
@@ -311,28 +312,57 @@
     }
 
     /**
-     * The pending timeout task. showData removes it, and the task also removes itself when it
-     * runs.
-     */
-    private Runnable runable;
+     * True from the start of a scan or reconnect until it syncs, drops, times out or the activity
+     * is destroyed. Finding a device does not end the attempt.
+     */
+    private boolean connecting = false;
+    /**
+     * True only while an LE scan is running. It goes false at the first matching device.
+     */
+    private boolean scanning = false;
+    /**
+     * The only timeout task, shared by scan and reconnect. It is never replaced, so
+     * endConnectAttempt always removes the one that is queued.
+     */
+    private final Runnable runable = new Runnable() {
+        @Override
+        public void run() {
+            endConnectAttempt();
+            TextView temp = ((TextView) findViewById(R.id.deal_state));
+            temp.setText("手环连接失败，请重新连接");
+            findViewById(R.id.run_sync).setClickable(true);
+        }
+    };
+
+    // 开始一次新的连接，重新计时
+    private void beginConnectAttempt() {
+        // Ends any earlier attempt first, so two timeouts are never queued together.
+        endConnectAttempt();
+        connecting = true;
+        mHandler.postDelayed(runable, SCAN_PERIOD);
+    }
+
+    // 结束当前连接过程，取消超时并停止扫描
+    private void endConnectAttempt() {
+        connecting = false;
+        mHandler.removeCallbacks(runable);
+        stopScan();
+    }
+
+    // 停止扫描手环
+    private void stopScan() {
+        if (scanning) {
+            scanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
 
     // 开始扫描手环
     private void scanLeDevice() {
-        // On timeout this stops the scan and offers a retry. If the scan callback already found a
-        // device, it still reports failure unless showData has removed it first.
-        runable = new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                TextView temp = ((TextView) findViewById(R.id.deal_state));
-                temp.setText("手环连接失败，请重新连接");
-                findViewById(R.id.run_sync).setClickable(true);
-                mHandler.removeCallbacks(runable);
-            }
-        };
         // The timeout is queued before the scan starts, so it is in place even if the callback
         // fires at once.
-        mHandler.postDelayed(runable, SCAN_PERIOD);
+        beginConnectAttempt();
+        scanning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
@@ -366,7 +396,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.postDelayed(runable, SCAN_PERIOD);
+        // A running attempt keeps its own timeout. A live binding would not get
+        // onServiceConnected again, so binding once more would connect nothing.
+        if (connecting || bingTag) {
+            return;
+        }
         // Reconnects to the saved bracelet without scanning, but only when both the address and
         // the name are stored and Bluetooth is on.
         if (BluetoothLeService.mAdress != null && mDeviceName != null && mBluetoothAdapter.isEnabled()) {
@@ -374,21 +408,10 @@
             TextView temp = ((TextView) findViewById(R.id.deal_state));
             temp.setText("连接中...");
             findViewById(R.id.run_sync).setClickable(false);
+            beginConnectAttempt();
             // Binding triggers onServiceConnected, which connects to the stored
             // BluetoothLeService.mAdress because it is non-null here.
             conectDevice();
-            // This timeout only reports failure. Unlike the scan version, it has no scan to stop.
-            runable = new Runnable() {
-                @Override
-                public void run() {
-                    TextView temp = ((TextView) findViewById(R.id.deal_state));
-                    temp.setText("手环连接失败，请重新连接");
-                    findViewById(R.id.run_sync).setClickable(true);
-                    mHandler.removeCallbacks(runable);
-
-                }
-            };
-            mHandler.postDelayed(runable, SCAN_PERIOD);
         }
     }
 
@@ -511,9 +534,14 @@
                 // Clearing the address means the next onResume will not try to reconnect, but the
                 // saved preference stays.
                 BluetoothLeService.mAdress = null;
-                findViewById(R.id.run_sync).setClickable(true);
-                TextView temp = ((TextView) findViewById(R.id.deal_state));
-                temp.setText("连接手环前请开启蓝牙");
+                // During a scan the current attempt has no connection yet, so this is an earlier
+                // one closing and the scan goes on undisturbed.
+                if (!scanning) {
+                    endConnectAttempt();
+                    findViewById(R.id.run_sync).setClickable(true);
+                    TextView temp = ((TextView) findViewById(R.id.deal_state));
+                    temp.setText("连接手环前请开启蓝牙");
+                }
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 // Logs the discovered services, then lets the service set up its UUIDs. Both use
@@ -547,19 +575,19 @@
                     // Names must be longer than two characters before their first two characters
                     // are compared to the prefix.
                     if (device != null && device.getName() != null && device.getName().length() > 2) {
-                        if (device.getName().substring(0, 2).equals("X6")) {
-                            // Replaces any earlier match, so only the latest matching device is
-                            // kept.
+                        // Results still queued after the scan has ended are ignored.
+                        if (scanning && device.getName().substring(0, 2).equals("X6")) {
+                            // Replaces the match of an earlier scan, so only the latest matching
+                            // device is kept.
                             if (mLeDevices != null && mLeDevices.size() >= 1) {
                                 mLeDevices.clear();
                             }
                             mLeDevices.add(device);
                             mDeviceName = mLeDevices.get(0).getName();
-                            // Binds before the scan stops. A second match that arrives before
-                            // stopLeScan would bind again.
+                            // Stops scanning before binding, so one scan binds at most once. The
+                            // timeout keeps running until the sync is done.
+                            stopScan();
                             conectDevice();
-                            // Stops scanning after the first matching device.
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         }
                     }
                 }
@@ -650,7 +678,7 @@
     private void showData(int[] values) {
         // Completes the sync: it stops the pending timeout, saves the device, renders the values
         // and then reports the sync to the server.
-        mHandler.removeCallbacks(runable);
+        endConnectAttempt();
         TextView temp = ((TextView) findViewById(R.id.deal_state));
         temp.setText("同步完成");
         // Only a freshly scanned device is saved. A reconnect in onResume leaves the stored values
@@ -767,6 +795,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout and the scan must not outlive the screen they report to.
+        endConnectAttempt();
         // Undoes the registrations from initView, then drops the connection and the binding.
         EventBus.getDefault().unregister(this);
         if (mGattUpdateReceiver != null) {
